On the change-password page, a user who has forgotten the current password gets the same rejection every time and is never steered towards recovery. After every third time the server turns an entry down, ask whether they want to recover the password or keep typing, and act on the choice. Attempts that bring back no result must not count. The existing error handling stays as it is.

When the check of the old password fails, the else branch calls onPasswordRejected(result) and that is all this page does about it. It keeps no memory of earlier failures, so the fifth rejection is treated exactly like the first. Someone who mistyped is well served by that, but someone who no longer knows the password is left guessing. The page does have a tv_find_password view wired to a click handler, yet the user has to notice it unprompted. This page is where a forgotten password shows up, so it is the right place to make the offer.

I want to count rejections in a field on the activity and, at the third, show an AlertDialog with two buttons: one opens FindPasswordActivity, the other brings the keyboard back for another try. Changing a hint text on the page would be lighter, but the rejection handling may write to the same views, and a hint is as easy to overlook as the link. Opening the recovery page outright would be too pushy for someone who just keeps slipping on a key. The dialog comes after onPasswordRejected, so the existing error handling still runs first and in full.

The else branch takes both a null result and an unsuccessful one. A null result probably means that the request itself failed, which says nothing about the user's memory, so only non-null results count. An unsuccessful result could still have some cause other than a wrong password, so the message says that verification did not pass several times and does not claim that the password was wrong. Take three unsuccessful results in a row: today that means three calls to onPasswordRejected and nothing more. With the counter it goes 1, 2, 3, the dialog appears after the third call, and the count returns to 0, so the next offer needs three further rejections. With an unsuccessful result, a null and another unsuccessful one, the count goes 1, 1, 2 and no dialog appears.

The answer arrives asynchronously, so the user may have left the page by then, and showing a dialog on a finishing activity can throw. An isFinishing() check covers that. It does not cover an activity recreated while a request is running; password pages are probably fixed in orientation, but that should be checked in the manifest. Recreation also restarts the count, which is acceptable for a mere offer. I make the dialog non-cancelable so that it closes only through one of its buttons and the keyboard is always dealt with. For the keep-typing button I prefer showKeyboardDelayed, since the dialog is still closing when its click listener runs.

Tests should pin down that two rejections show no dialog, that the third does, that null results leave the count alone, and that each button does its job. YongModeStatusActivity starts this page through launch(this), and that call is unaffected. The account journey test also passes through this page; if it enters a wrong password three times it would now meet the dialog, which is worth checking.

@@ -4,12 +4,15 @@
  * validateOldPassword runs a PasswordValidatePassport task. On success it opens
  * FillInPasswordActivity with the verified password and isChange set to true, which hand both on
  * to ConfirmPasswordActivity for the actual change, and this page closes. On failure the user
- * stays here, and the base class's rejection handling shows the error.
+ * stays here, and the base class's rejection handling shows the error. After every few rejections
+ * the page also offers to open FindPasswordActivity.
  */
 package com.alvalia.kt.ktandroid.aui.yongmode;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 import com.alvalia.kt.ktandroid.widget.PasswordView;
 
 public class ChangePasswordActivity extends YMPasswordActivity {
+    private static final int REJECTIONS_BEFORE_OFFER = 3;
+
+    // Rejections by the server since the page opened or since the last offer.
+    private int rejectedCount;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -79,11 +87,40 @@
                     finishPage();
                 } else {
                     onPasswordRejected(result);
+                    // Without a result the server has not judged the password, so don't count it.
+                    if (result != null) {
+                        countRejectionAndOfferRecovery();
+                    }
                 }
 
             }
         }, HttpResult.class).execute();
 
+    }
+
+    private void countRejectionAndOfferRecovery() {
+        rejectedCount++;
+        // The answer may arrive after the user has left; a finishing page can't show a dialog.
+        if (rejectedCount < REJECTIONS_BEFORE_OFFER || isFinishing()) {
+            return;
+        }
+        rejectedCount = 0;
+        new AlertDialog.Builder(this)
+                .setMessage("多次验证未通过，是否找回密码？")
+                .setCancelable(false)
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindPasswordActivity.launch(ChangePasswordActivity.this);
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboardDelayed(pvPassworView);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.pv_forget_password, R.id.tv_find_password})
